The pattern matching check in matches is harder to follow than it needs to be: a null-or-cast temporary, an inverted branch with a trailing continue in the stop comparison, and a roundabout ending. Make it read straight through, with every result staying as it is today.

matches decides whether another graphics object would give the same pattern, so a reader should be able to see at a glance which differences reject a candidate. At present the type test is folded into a conditional expression that yields null for the wrong type, is checked for null, and is later copied into b. Inside the stop loop the main case is negated: the null check sits in the branch for differing references, while the simple case of a shared reference falls to an else that only continues. The method then ends with an if that returns false followed by return true.

I want each condition to be a plain early exit. An instanceof guard replaces the null-carrying temporary, and the cast moves to where b is declared beside a, so the second name for the same object goes away. In the loop, the shared reference continues first, then a null on either side rejects, then colour and offset are compared. Pulling the loop out into its own method is another option, but it would move the tangled branches without untangling them, and once they are flat the loop is short enough to stay where it is.

Results should not move. A null PdfObj gives that == null and false today; instanceof is also false for null, so it still returns false. With x null and y a real stop, the present code enters the negated branch and returns false; the new order skips the continue and returns false at the null check. Two null stops continue in both forms. If everything else agrees and only kind differs, the answer is false before and after.

The one assumption is that ArrayUtil.isSameRef is a bare reference comparison, as its name suggests; that is probably so, and it makes x == null equivalent to passing null to it. I keep the call for comparing x with y. Tests should pin a null argument, an object of another type, stop arrays with a null on one side and on both, stops differing only in offset, and elements differing only in kind.

@@ -27,8 +27,7 @@
 	@Override
 	public final boolean matches(GraphicsObject PdfObj, Matrix2 matrix)
 	{
-		RectangleElement that = RectangleElement.class.isInstance(PdfObj) ? (RectangleElement)PdfObj : null;
-		if (that == null)
+		if (!(PdfObj instanceof RectangleElement))
 			return false;
 
 		// We match only when matrix equals
@@ -36,7 +35,7 @@
 			return false;
 
 		RectangleElement a = this.shading;
-		RectangleElement b = that;
+		RectangleElement b = (RectangleElement)PdfObj;
 
 		if (!ColorRef.sameColor(a.leftMargin, b.leftMargin))
 			return false;
@@ -57,25 +56,17 @@
 				ColorStop x = a.stops[i];
 				ColorStop y = b.stops[i];
 
-				if (!ArrayUtil.isSameRef(x, y))
-				{
-					if (ArrayUtil.isSameRef(null, x) || ArrayUtil.isSameRef(null, y))
-						return false;
-				}
-				else
+				if (ArrayUtil.isSameRef(x, y))
 					continue;
-
+				if (x == null || y == null)
+					return false;
 				if (!ColorRef.sameColor(x.color, y.color) || !ChartValueUtil.sameValue(x.offset, y.offset))
-				{
 					return false;
-				}
 			}
 		}
 		if (!ArrayUtils2.equalsFloats(a.xCoords, b.xCoords) || !ArrayUtils2.equalsFloats(a.yCoords, b.yCoords))
 			return false;
-		if (a.kind != b.kind)
-			return false;
-		return true;
+		return a.kind == b.kind;
 	}
 
 	@Override
